The Yuge Yuge cases compare wet and dry bodies only in part. The fully charged jet is measured on a soaked molt but never on a dry one. A blow on the steam body is shown to soak its attacker, but not to set it up for the heavy blast. Nothing shows that a molt well behind the player is spared. Please cover these gaps, keep every existing check, and state the damage figures in one place so that a balance change is easy to follow. One comment about the second molt's distance is also wrong and needs correcting.

The header of this test class says that wetness links the cases: Kumori or a blow on the steam body soaks a molt, and the blast then deals far more to it and removes the wetness. I take that sentence as the contract and ask which parts of it the assertions really hold. Some parts are held well, others only by implication, and those are the ones worth closing now.

The route through Kumori is solid. The molt goes from 20 to 18, carries the wetness, then loses 16 to the blast and is left with 2 and no wetness. The route through the steam body stops halfway. A molt strikes the player for 6, loses 2 and is soaked, and there the wet story ends, because what follows is fire and freeze damage on the player. If the blast answered only to something else that Kumori applies, every one of these checks would still pass.

The jet has a similar hole. A dry molt is hit at half charge, where the expected loss is 6 times 0.8, or 4.8. The soaked molt is hit at full charge, where the expected loss is 13. Those two figures differ in both charge and wetness at once, so the comparison does not say what a full charge does to a dry body. The 6 appears only as a factor in a product and is never the loss that a molt actually shows.

A wrong rule shows what slips through. Suppose a full charge dealt 13 to everybody and only shorter charges used the scaled 6. The half charge still leaves 17 minus 4.8, which is 12.2, and the soaked molt still ends at 5. Both present assertions hold. With a full jet on a dry molt, the new case expects 14 left out of 20, while that wrong rule would leave 7, so it fails at once.

The steam body case can be worked the same way. The molt starts at 20, the steam takes 2, and the blast should take 16, leaving 2 with the wetness gone. If the blast treated this molt as dry it would take 3 and leave 15. Today neither outcome is told apart, since no blast follows the blow. The new case expects 2 and also checks that the wetness has been removed, just as the Kumori case does.

Placement matters for that case. The existing blow happens with the molt at z 1.5, and I have no evidence that the blast reaches a body that close. I do know it reaches a molt at z 3.5, which is 3 blocks ahead of a player at z 0.5. So after the blow I move the player back to z -1.5 with the same facing, which puts the molt 3 blocks ahead again. A small shove from the steam would most likely push it farther ahead, toward a distance at which Kumori's target is also hit.

The alternative is to have the molt strike from z 3.5 and leave the player where it is. That is shorter, but it assumes the steam body answers a blow from 3 blocks away, which the present case does not establish. Stepping back relies only on distances already in use. I also let 20 ticks pass before the blast, the same kind of gap used between other hits, so that the steam's 2 damage does not shield part of the 16.

The third gap is about bodies that should not be touched. The present cases put molts where an ability should reach them, and say nothing of one that should be spared. I put one molt at z 6.5 and another at z -9.5, then use Kumori and the blast. The front molt must be soaked and end at 2, which proves both abilities went off. The one behind must stay dry and at 20 throughout. Without the front molt the case could pass simply because nothing happened.

I choose 10 blocks behind on purpose. I do not want to pin the exact edge of either ability's area, because no figure for it is stated here and I would be guessing. Ten blocks on the far side of the player is well away from the aimed ground, so the case fails only if an ability really ignores its aim or if soaking one molt somehow counts for another.

There is one more case I consider and leave out: the full jet on a molt soaked by the steam body. The 13 is measured only after Kumori, which adds other effects besides the wetness, and nothing here says which of them the jet looks at. Writing 13 down for the other route would state a rule I have not confirmed. The blast is different, because the comment beside Kumori's check says plainly that wetness is what the blast checks for.

With new cases using the same numbers, bare literals become a burden. An expression such as 20 minus 2 minus 16 needs a comment to say which 2 it is, and Kumori and the steam body both deal 2 for unrelated reasons. I give each figure a name at the top of the class and use it in the old and new assertions on molts. The two twos stay separate, so that changing one does not silently move the other. The expected values are unchanged: 18, 2, 17, 12.2 and 5 as before. The player's own health checks keep their literals, as they concern a different body.

The setup is repeated as well. The zombie case carries its own copy of the parsing that takes the entity id from the last word of the spawn output, differing from the molt helper only in the entity type. I let both go through one helper that takes the type and the z. The spawn command it builds for the zombie is the same text as today, since 3.5 prints as 3.5. The blow on the player becomes a small helper too, because two cases now need the same 6 damage from a molt.

Two comments need care. The one on the second molt says z 4.5 is nearer than the first molt, which was spawned at z 3.5, and with the player at z 0.5 it is a block farther. The header says molts are placed so that abilities land on them, which stops being wholly true once a molt is placed behind to be missed. I correct both, and mention in the header that wetness also strengthens the jet. In the dry blast check I add that the molt is still dry afterwards, so the blast is shown not to soak what it hits.

What remains is to run the class against the real host. The new expectations follow from figures already asserted, but two assumptions need confirming: that the wetness from the steam body lasts at least the 20 ticks I wait, and that a molt stays roughly where it is during them. Both are probable, given that Kumori's wetness outlasts the same wait and its molt is still hit. If either proves false, the wait or the distance is what to adjust, not the damage figures.

@@ -1,10 +1,11 @@
 /*
  * Checks the Yuge Yuge fruit by driving a freshly booted game host with text commands and then
  * reading hydra molts' health, effects and motion. Before each test the player eats the fruit and
- * looks down at ground about 6 blocks ahead. Molts are spawned at chosen z distances so each
- * ability's reach lands on them. Ticks run between uses so cooldowns, charge and burning can
- * elapse. Wetness links the cases: Kumori or a blow on the steam body soaks a molt, and the blast
- * deals far more to a soaked molt and then removes the wetness.
+ * looks down from z 0.5 at ground about 6 blocks ahead. Molts are spawned at chosen z distances so
+ * each ability's reach lands on them, or far behind the player so that it misses. Ticks run between
+ * uses so cooldowns, charge and burning can elapse. Wetness links the cases: Kumori or a blow on
+ * the steam body soaks a molt, the jet hits a soaked molt harder, and the blast deals far more to
+ * it and then removes the wetness.
  */
 package com.garrezo.inofruits.yugeyuge;
 
@@ -32,6 +33,20 @@
 /** Yuge Yuge no Mi: soaking steam, the blast that punishes soaked bodies, the charged jet and the steam body. */
 class YugeYugeTest
 {
+    /** What a hydra molt starts with. */
+    private static final float MOLT_HEALTH = 20.0F;
+
+    private static final float KUMORI_DAMAGE = 2.0F;
+    /** What a foe loses for striking the steam body; equal to Kumori's damage only by chance. */
+    private static final float STEAM_BODY_DAMAGE = 2.0F;
+
+    private static final float BLAST_DRY = 3.0F;
+    private static final float BLAST_SOAKED = 16.0F;
+
+    /** The jet's damage at full charge. */
+    private static final float JET_DRY = 6.0F;
+    private static final float JET_SOAKED = 13.0F;
+
     private ModHost host;
 
     @BeforeEach
@@ -55,7 +70,7 @@
         host.run("use inofruits:kumori");
         // Kumori deals 2 from the molt's starting 20 and adds three effects, one of them the
         // wetness the blast checks for.
-        assertEquals(20.0F - 2.0F, molt.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH - KUMORI_DAMAGE, molt.m_21223_(), 0.001F);
         assertTrue(molt.m_21023_(InoEffects.JOKI.get()));
         assertTrue(molt.m_21023_(ModEffects.WET.get()));
         assertTrue(molt.m_21023_(MobEffects.f_19610_));
@@ -65,7 +80,7 @@
         host.run("use inofruits:suijoki_bakuhatsu");
         // On the soaked molt the blast deals 16, leaving 20 - 2 - 16 = 2, and then clears the
         // wetness.
-        assertEquals(20.0F - 2.0F - 16.0F, molt.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH - KUMORI_DAMAGE - BLAST_SOAKED, molt.m_21223_(), 0.001F);
         assertFalse(molt.m_21023_(ModEffects.WET.get()));
         // The blast also throws the molt upward at 0.5.
         assertEquals(0.5D, molt.m_20184_().f_82480_, 0.001D);
@@ -78,7 +93,9 @@
         LivingEntity molt = molt(3.5);
         host.run("use inofruits:suijoki_bakuhatsu");
         // The same blast on a molt that was never soaked deals only 3.
-        assertEquals(20.0F - 3.0F, molt.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH - BLAST_DRY, molt.m_21223_(), 0.001F);
+        // The blast does not soak what it hits.
+        assertFalse(molt.m_21023_(ModEffects.WET.get()));
 
         // Released at half charge: 0.8 of the dry 6, and the target burns.
         host.run("tick 20");
@@ -87,26 +104,35 @@
         host.run("release inofruits:netto");
         // Releasing after 10 of 20 charge ticks scales the dry 6 by 0.8, so 17 - 4.8 = 12.2 is
         // left.
-        assertEquals(17.0F - 6.0F * 0.8F, molt.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH - BLAST_DRY - JET_DRY * 0.8F, molt.m_21223_(), 0.001F);
         assertTrue(molt.m_6060_());
 
         // Full charge on a body Kumori soaked (2 damage): 13.
         host.run("tick 140");
-        // This second molt stands at z 4.5, nearer than the first one in this test.
+        // This second molt stands at z 4.5, a block farther than where the first one was spawned.
         LivingEntity soaked = molt(4.5);
         host.run("use inofruits:kumori");
         host.run("use inofruits:netto");
         host.run("tick 20");
         // Kumori's 2 plus the fully charged jet's 13 leave 20 - 2 - 13 = 5.
-        assertEquals(20.0F - 2.0F - 13.0F, soaked.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH - KUMORI_DAMAGE - JET_SOAKED, soaked.m_21223_(), 0.001F);
+    }
+
+    @Test
+    void theFullJetIsWeakerOnADryBody()
+    {
+        LivingEntity molt = molt(3.5);
+        host.run("use inofruits:netto");
+        host.run("tick 20");
+        // Nothing soaked this molt, so the fully charged jet takes 6 and not 13, leaving 14.
+        assertEquals(MOLT_HEALTH - JET_DRY, molt.m_21223_(), 0.001F);
+        assertTrue(molt.m_6060_());
     }
 
     @Test
     void nettoSetsAZombieBurningForThreeSeconds()
     {
-        String out = host.run("spawn minecraft:zombie 0.5 0 3.5").trim();
-        // The spawned entity's id is the last word of the spawn command's output.
-        LivingEntity zombie = (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
+        LivingEntity zombie = spawn("minecraft:zombie", 3.5);
         host.run("use inofruits:netto");
         host.run("tick 20");
         float hit = zombie.m_21223_();
@@ -123,11 +149,10 @@
     void blowsAndFirePassThroughTheSteamBodyButColdHurtsMore()
     {
         LivingEntity molt = molt(1.5);
-        // The molt strikes the player for 6. The player keeps all 20 while the molt loses 2 and is
-        // soaked.
-        host.player().m_6469_(host.level().m_269111_().m_269333_(molt), 6.0F);
+        // The player keeps all 20 while the molt that struck loses 2 and is soaked.
+        strikePlayer(molt);
         assertEquals(20.0F, host.player().m_21223_(), 0.001F);
-        assertEquals(20.0F - 2.0F, molt.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH - STEAM_BODY_DAMAGE, molt.m_21223_(), 0.001F);
         assertTrue(molt.m_21023_(ModEffects.WET.get()));
 
         host.run("hurt " + host.player().m_19879_() + " minecraft:on_fire 4");
@@ -138,13 +163,60 @@
         assertEquals(20.0F - 6.0F, host.player().m_21223_(), 0.001F);
     }
 
+    @Test
+    void aBlowOnTheSteamBodySoaksAFoeForTheBlast()
+    {
+        LivingEntity molt = molt(1.5);
+        strikePlayer(molt);
+        assertTrue(molt.m_21023_(ModEffects.WET.get()));
+
+        // Two blocks back, the player has the molt 3 blocks ahead, within the blast's reach.
+        host.run("tp 0.5 0 -1.5 0 15");
+        host.run("tick 20");
+        host.run("use inofruits:suijoki_bakuhatsu");
+        // The steam's wetness counts like Kumori's: 20 - 2 - 16 = 2, and the molt is dry again.
+        assertEquals(MOLT_HEALTH - STEAM_BODY_DAMAGE - BLAST_SOAKED, molt.m_21223_(), 0.001F);
+        assertFalse(molt.m_21023_(ModEffects.WET.get()));
+    }
+
+    @Test
+    void aBodyBehindThePlayerStaysDryAndUnhurt()
+    {
+        // The molt in front shows that both abilities went off; the other is 10 blocks behind.
+        LivingEntity front = molt(6.5);
+        LivingEntity behind = molt(-9.5);
+        host.run("use inofruits:kumori");
+        assertTrue(front.m_21023_(ModEffects.WET.get()));
+        assertFalse(behind.m_21023_(ModEffects.WET.get()));
+        assertEquals(MOLT_HEALTH, behind.m_21223_(), 0.001F);
+
+        host.run("tick 20");
+        host.run("use inofruits:suijoki_bakuhatsu");
+        assertEquals(MOLT_HEALTH - KUMORI_DAMAGE - BLAST_SOAKED, front.m_21223_(), 0.001F);
+        assertEquals(MOLT_HEALTH, behind.m_21223_(), 0.001F);
+    }
+
     /**
-     * Spawns a hydra molt at x 0.5, y 0 and the given z, then looks it up by the id read from the
-     * spawn output.
+     * Has the molt strike the player for 6.
      */
+    private void strikePlayer(LivingEntity molt)
+    {
+        host.player().m_6469_(host.level().m_269111_().m_269333_(molt), 6.0F);
+    }
+
     private LivingEntity molt(double z)
     {
-        String out = host.run("spawn inofruits:hydra_molt 0.5 0 " + z).trim();
+        return spawn("inofruits:hydra_molt", z);
+    }
+
+    /**
+     * Spawns an entity of the given type at x 0.5, y 0 and the given z, then looks it up by the id
+     * read from the spawn output.
+     */
+    private LivingEntity spawn(String type, double z)
+    {
+        String out = host.run("spawn " + type + " 0.5 0 " + z).trim();
+        // The spawned entity's id is the last word of the spawn command's output.
         return (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
     }
 
